After a process version is deployed, the caller cannot tell which version it took over from, because the deploy info entry is added without noting the previous one. Let callers ask for that version after a deploy, so they can report the takeover; existing deploys must behave as today.

At the end of a deploy, the code fills a MetaProcessDeployInfo, stamps its init date and adds it to the deploy info collection. Whatever entry the collection held for the same process key is not kept anywhere on the object. Once the new entry is in, the old version can probably no longer be read from the collection, so a caller wanting to say "version 3 replaced version 1" has to look it up before deploying. DeployProcessGraphCmd creates the object, calls setProcess and then deploy(context), so the same object is a natural place to ask afterwards.

I read the old version from the collection immediately before the add and store it in the field only after the add returns. Storing it any earlier would let a failed deploy claim a takeover that never happened. Changing what deploy returns would be another route, but a separate getter leaves the existing call alone. The collection is the right source because it is where the new entry is recorded, under the same key.

With version 1 recorded and version 3 being deployed, the present lines add the entry for 3 and the 1 is lost to the caller; with the new lines the getter answers 1. With no entry for the key, the getter answers null, which is why the value is an Integer and not an int with some reserved number.

Since setProcess allows one object to serve several processes, it also has to clear the value, or a second process could show the first one's answer. Null therefore also covers a deploy that has not completed, and the comment on the getter says so. Tests should pin down the takeover from 1 to 3, a first deploy giving null, a failing deploy right after setProcess giving null, and the value being cleared by setProcess. The added entry and its date stay as they are.

@@ -35,6 +35,8 @@
 	
 	private MetaProcess metaProcess = null;
 	
+	private Integer replacedVersion = null;
+	
 	public DeployDBProcess(){
 	}
 	
@@ -72,7 +74,13 @@
 		DateFormat intance = DateFormat.getDateTimeInstance();
 		String date = intance.format(new Date());
 		deployInfo.setInitDate(date);
+		// Read the old version before the new entry is added under the same key.
+		Integer oldVersion = null;
+		if (deployInfoColl.containsKey(processKey)) {
+			oldVersion = Integer.valueOf(((MetaProcessDeployInfo) deployInfoColl.get(processKey)).getVersion().intValue());
+		}
 		factory.getMetaBPM().getMetaBPMDeployInfoCollection().add(deployInfo);
+		this.replacedVersion = oldVersion;
 	}
 	
 	/**
@@ -193,7 +201,17 @@
 		}
 	}
 
+	/**
+	 * Returns the version that the last completed deploy took over from, as recorded in the deploy
+	 * info collection. It is null when the key had no entry before, or when no deploy has completed
+	 * since the process was set.
+	 */
+	public Integer getReplacedVersion() {
+		return this.replacedVersion;
+	}
+
 	public void setProcess(MetaProcess process) {
+		this.replacedVersion = null;
 		this.metaProcess = process;
 	}
 
